In the permissions dialog, the action button does nothing at all on some pages. This happens on the notifications page on devices below Android 13, and on any page whose permission type has no request mapped to it. The user taps and the dialog seems stuck. When the current page has nothing to ask for, the tap should move the pager on to the next page, so the user can keep going.

The permissions branch of the click listener reads the permission type of the current pager page and maps its ordinal to a single launch on the dialog's permission launcher. Ordinal 0 launches POST_NOTIFICATIONS only when the SDK is 33 or above. Ordinals 1 to 4 launch fine location, coarse location, READ_SMS and the camera. Every successful launch leaves the switch with a break. A missing launcher throws through throwUninitializedPropertyAccessException. So control reaches the closing brace of the ordinal chain in only two situations: ordinal 0 below API 33, or an ordinal outside 0 to 4. In both cases the branch falls straight through to the final break, and the tap has no visible effect. On an older phone, the notifications page becomes a dead end unless the user knows to swipe.

The fix belongs right after the ordinal chain, inside the non-empty-pager block. Because every launching path breaks out of the switch and every failing path throws, anything placed there runs exactly in the "nothing was requested" situation. I need no flag or restructuring of the five branches. I considered folding the chain into one permission string with a single launch, but that rewrites far more than the feature needs. The fall-through position already tells me what I need to know. I also considered skipping pages whose permission is already granted. That changes behaviour on pages that work today, and it is a separate decision.

The advance reads viewPager2.getCurrentItem() and moves to currentPage + 1 only when currentPage < list.size() - 1. On the last page the pager stays put rather than wrapping around. The list is the same one the branch already indexes by the current item, so its size should match the pager's page count. ViewPager2 probably clamps setCurrentItem to its adapter anyway. The empty-pager guard in front is untouched, so a pager with no child views still does nothing. The comment describing the ordinal mapping says other ordinals and ordinal 0 below API 33 "do nothing", which will no longer be true, so it needs rewording.

Take three pages of notifications, fine location and camera on API 31, with the current page at 0. Today a tap reaches ordinal 0, fails the SDK check and does nothing. With the change, the same tap moves the pager to page 1. There, the next tap launches ACCESS_FINE_LOCATION exactly as before. Now take a page with an unmapped ordinal sitting last in a list of two, at index 1. The check 1 < 1 fails, so the pager stays on that page, just as it does today.

A test should pin down four things. First, the sub-33 notifications page advances by one. Second, the last page with nothing to request does not move. Third, every mapped permission still launches and does not advance. Fourth, an uninitialised launcher still throws before any page change.

@@ -172,7 +172,8 @@
                 if (!pagerEmpty) {
                     // Ordinal 0 asks for POST_NOTIFICATIONS only on API 33 and above, 1 for fine
                     // location, 2 for coarse location, 3 for READ_SMS and 4 for the camera. Any
-                    // other ordinal does nothing, as does ordinal 0 below API 33.
+                    // other ordinal, and ordinal 0 below API 33, asks for nothing and moves the
+                    // pager on to the next page instead.
                     int ordinal = ((PermissionItem) list.get(((ViewPager2) fragmentDealerCenterListBinding.pager).getCurrentItem())).type.ordinal();
                     if (ordinal == 0) {
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -226,6 +227,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dialogPermissionLauncher");
                             throw null;
                         }
+                    }
+                    // Reached only when nothing was launched above, since every launch breaks out
+                    // of the switch. Moving to the next page keeps the dialog from looking stuck
+                    // on a page with nothing to ask for; on the last page the pager stays put.
+                    int currentPage = viewPager2.getCurrentItem();
+                    if (currentPage < list.size() - 1) {
+                        viewPager2.setCurrentItem(currentPage + 1);
                     }
                 }
                 break;
